The real-name tests leave several promises in their own comments unchecked. The failed-check test says a resubmission rewrites the same row instead of adding one, but it only reads the first row's status. It never confirms that the new photos landed in the right slots, or that 认证中心 treats the row as under review again. The first test says a refused submit sends nothing, but it never looks. Nothing covers a row the server has already passed before the user opens 认证中心. These cases should be pinned down so that changes to the real-name flow are caught.

The first test walks through the whole happy path. It picks the three photos out of order, is refused once while guohui is empty, submits, and reads row 0 of "user_auth" to check the uid and the bytes behind upcard, downcard and handcard. It then reopens the anchor row twice: once to see the pending check screen and once, after setting status "1" on the live row, to see MyAuthActivity. The second test seeds a failed row, taps the "审核失败" button, lands on RealNameActivity, submits three new photos, and checks only that row 0 now has status "0".

Several comments in these lines claim more than the assertions check. After the refused tap, the comment says "nothing is sent". The only check is that the toast text "请上传全部图片" appears, and a broken activity could show that toast and still post a half-filled submission. The resubmission comment says "no second row is added". Yet `StubServer.table("user_auth").get(0)` would still pass if the activity appended a fresh row and left the seeded one at index 0 with its status changed. It would also pass if the new row went to the end, the seeded row were untouched, and something else reset its status. Reading index 0 proves nothing about how many rows there are.

The second test also stops at the server. It never checks that the resubmitted photos are stored by slot. The seeded row has empty names in all three photo fields, so a resubmission that forgot to write the new names would keep "" in upcard and still show status "0". It also never goes back to 认证中心 to see that the anchor row opens the pending check screen again rather than the failed one. That round trip is the point of a resubmission from the user's side.

The first test has a smaller gap. It checks the passed state only by flipping status on a row this same test created. A user whose row was already passed before they open 认证中心 never goes through RealNameActivity at all, and no test covers that entry.

My plan is to sharpen the two existing tests and add one small test, without touching what the existing assertions already require. Two private helpers keep the repeated checks in one place. The first takes a row and three bytes and asserts that `uploaded` returns a one-byte array for each of upcard, downcard and handcard. It is the same three `assertArrayEquals` calls the first test already makes, now reused by the resubmission. The second takes the intent the anchor row started. It asserts that the intent targets RealNameCheckActivity, builds that activity, checks that btn_submit reads "审核中" and is not clickable, and destroys the controller. This moves the pending-screen block out of the first test so the resubmission can run the same check. The cardNo extra stays in each test, because it depends on the row being checked.

I prefer helpers over copying the blocks. The pending-screen check is six lines and would otherwise appear twice word for word. I also keep `reopen` as it is, because both the pause/resume and the `waitForReplies` before the tap are needed for the new call sites too. I considered folding the pick sequence into a helper as well. The first test picks deliberately out of order and overrides renxiang, so a shared "pick all three" helper would only fit the second test and would hide that ordering. I leave the picks inline.

At the refused submit I add two checks. The activity must not be finishing, and the "user_auth" table must have size 0. I check only "user_auth" and not the "file" table. Whether photos are uploaded on pick or on submit is the activity's business, and the comment's claim is about the submission. The table is already indexed with `get(0)`, so `size()` is the natural call on the same list.

After the real submission, I assert that the table holds exactly one row before reading index 0. The old comment justified index 0 by "only one submission was made", which is an argument rather than a check. The new comment states that exactly one row is written and that it starts pending with status "0". The status check matters because the second test's "resets ... to '0'" implies "0" is the pending value. The first test then shows that pending opens "审核中". Checking "0" directly ties those together. The slot checks become one helper call with bytes 1, 2 and 3, which are the same values as before. The live row `photos` is still the object later edited to status "1", so the passed step is unchanged.

In the failed-check test, after `waitFor(activity::isFinishing)`, I assert size 1. Then I take row 0 and check that its uid is the signed-in uid, its status is "0" (the assertion that already exists, only moved onto the local variable), and its slots hold bytes 1, 2 and 3. Take a resubmission that appended a row instead of rewriting. Today the check reads the seeded row's status, which could be "2", and would fail only by chance of ordering. With the new lines the size check fails at 2 regardless of order. Take a resubmission that rewrote status but left the names empty. Today it passes. With the new lines `uploaded("")` returns null, and `assertArrayEquals(new byte[]{1}, null)` fails, which is exactly why `uploaded` returns null instead of throwing.

After destroying the photo controller, the second test calls `reopen(auth)` again. It checks that cardNo is the URL of the new downcard name and runs the pending helper. `auth` stays alive across the failed-check screen. The intent from that screen came from the check activity's shadow, not AuthActivity's, so `getNextStartedActivity` on auth returns the intent from this fresh tap. The `auth.pause().stop().destroy()` call moves to after this check.

The new test signs in and seeds a row with status "1" and non-empty names up.jpg, down.jpg and hand.jpg. It builds AuthActivity and calls `reopen`. It asserts that the anchor row opens MyAuthActivity and that the "phone" extra equals `UploadApi.url("hand.jpg")`. This is the same mapping the first test checks after flipping the status, now from a cold start. Using real-looking names rather than "" keeps the URL comparison meaningful instead of comparing two URLs built from nothing. Calling `reopen` straight after setup costs one extra pause/resume. Its `waitForReplies` is what keeps the tap from acting on a state that has not loaded yet.

Some edge cases remain. The refused-submit size check assumes the toast path returns before any network call. That is what the comment already claims, so the check only makes the claim binding. `uploaded` matches names with `equals`. If the stub ever held two files with the same name, it would return the first, but each submission creates new names, so the resubmission bytes are not confused with seeded ones. The seeded row in the new test has no matching file rows, and nothing reads them, because the passed path only forwards the handcard URL.

Finally, the header comment lists what the file covers. I extend its sentence to mention that a failed row is resubmitted in place and put back under review, so the header matches the cases. No helper from the base class changes, no import is needed beyond those already present, and every existing assertion survives, either as it was or inside one of the two helpers with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Drives the real-name flow from AuthActivity's anchor row against the stub server. It covers
  * picking the three identity photos, submitting them, and what the same row opens while the
- * submission is under review, once it passes, and after it fails. Submissions land in the
+ * submission is under review, once it passes, and after it fails, including a resubmission that
+ * rewrites the failed row in place and puts it back under review. Submissions land in the
  * "user_auth" table, whose upcard, downcard and handcard fields name rows of the "file" table that
  * hold the uploaded bytes. Each screen's controller is destroyed before the next one is built, and
  * reopen refreshes AuthActivity before every tap.
@@ -44,6 +45,16 @@
     }
 
     /**
+     * Checks that the row's upcard, downcard and handcard name the uploads holding the given bytes,
+     * one byte per photo.
+     */
+    private static void assertSlots(JSONObject row, byte up, byte down, byte hand) {
+        assertArrayEquals(new byte[]{up}, uploaded(row.getString("upcard")));
+        assertArrayEquals(new byte[]{down}, uploaded(row.getString("downcard")));
+        assertArrayEquals(new byte[]{hand}, uploaded(row.getString("handcard")));
+    }
+
+    /**
      * 认证中心's anchor row: the photo screen until they are submitted, their review after, and the
      * passed check once the server passes them.
      */
@@ -64,29 +75,26 @@
         // guohui is still empty here, so submitting is refused with a toast and nothing is sent.
         click(activity.findViewById(R.id.btn_submit));
         waitFor(() -> "请上传全部图片".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals(0, StubServer.table("user_auth").size());
 
         pick(activity, activity.findViewById(R.id.guohui), "从相册选择", (byte) 2);
         click(activity.findViewById(R.id.btn_submit));
         waitFor(activity::isFinishing);
-        // Only one submission was made, so the first row is that submission. The live row is kept
+        // Exactly one row is written, and it starts pending with status "0". The live row is kept
         // so its status can be edited later.
+        assertEquals(1, StubServer.table("user_auth").size());
         JSONObject photos = StubServer.table("user_auth").get(0);
         assertEquals(uid, photos.getString("uid"));
-        assertArrayEquals(new byte[]{1}, uploaded(photos.getString("upcard")));
-        assertArrayEquals(new byte[]{2}, uploaded(photos.getString("downcard")));
-        assertArrayEquals(new byte[]{3}, uploaded(photos.getString("handcard")));
+        assertEquals("0", photos.getString("status"));
+        assertSlots(photos, (byte) 1, (byte) 2, (byte) 3);
         controller.pause().stop().destroy();
 
         // While the row is pending, the anchor row opens RealNameCheckActivity, which gets the
         // downcard URL in the extra named "cardNo".
         Intent check = reopen(auth);
-        assertEquals(RealNameCheckActivity.class.getName(), check.getComponent().getClassName());
         assertEquals(UploadApi.url(photos.getString("downcard")), check.getStringExtra("cardNo"));
-        ActivityController<RealNameCheckActivity> review = Robolectric.buildActivity(RealNameCheckActivity.class, check).setup();
-        Button state = review.get().findViewById(R.id.btn_submit);
-        assertEquals("审核中", state.getText().toString());
-        assertFalse(state.isClickable());
-        review.pause().stop().destroy();
+        assertUnderReview(check);
 
         // Setting status "1" on the live row stands for the server passing the photos. The anchor
         // row then opens MyAuthActivity with the handcard URL in the extra named "phone".
@@ -123,9 +131,31 @@
         pick(activity, activity.findViewById(R.id.shouchi), "从相册选择", (byte) 3);
         click(activity.findViewById(R.id.btn_submit));
         waitFor(activity::isFinishing);
-        // The new submission resets the same row's status to "0", so no second row is added.
-        assertEquals("0", StubServer.table("user_auth").get(0).getString("status"));
+        // The new submission resets the same row's status to "0" and points its photo fields at
+        // the new uploads, so no second row is added.
+        assertEquals(1, StubServer.table("user_auth").size());
+        JSONObject photos = StubServer.table("user_auth").get(0);
+        assertEquals(uid, photos.getString("uid"));
+        assertEquals("0", photos.getString("status"));
+        assertSlots(photos, (byte) 1, (byte) 2, (byte) 3);
         controller.pause().stop().destroy();
+
+        // Back on 认证中心, the anchor row treats the rewritten row as under review again.
+        Intent check = reopen(auth);
+        assertEquals(UploadApi.url(photos.getString("downcard")), check.getStringExtra("cardNo"));
+        assertUnderReview(check);
+        auth.pause().stop().destroy();
+    }
+
+    @Test
+    public void aPassedRowOpensTheAuthScreenWithoutAskingForPhotos() throws Exception {
+        String uid = signIn("13800000001").getString("id");
+        // Seeds a row the server has already passed, so the photo screen is never involved.
+        row("user_auth", "uid", uid, "upcard", "up.jpg", "downcard", "down.jpg", "handcard", "hand.jpg", "status", "1");
+        ActivityController<AuthActivity> auth = Robolectric.buildActivity(AuthActivity.class).setup();
+        Intent passed = reopen(auth);
+        assertEquals(MyAuthActivity.class.getName(), passed.getComponent().getClassName());
+        assertEquals(UploadApi.url("hand.jpg"), passed.getStringExtra("phone"));
         auth.pause().stop().destroy();
     }
 
@@ -140,4 +170,17 @@
         click(auth.get().findViewById(R.id.rl_zhubo));
         return shadowOf(auth.get()).getNextStartedActivity();
     }
+
+    /**
+     * Opens the check screen the anchor row started and confirms it shows the pending state, which
+     * cannot be tapped.
+     */
+    private static void assertUnderReview(Intent check) {
+        assertEquals(RealNameCheckActivity.class.getName(), check.getComponent().getClassName());
+        ActivityController<RealNameCheckActivity> review = Robolectric.buildActivity(RealNameCheckActivity.class, check).setup();
+        Button state = review.get().findViewById(R.id.btn_submit);
+        assertEquals("审核中", state.getText().toString());
+        assertFalse(state.isClickable());
+        review.pause().stop().destroy();
+    }
 }
